A `BannerTabView` bound to a `RecyclerView` falls out of step easily. Bound before the list's first layout, or to an empty adapter, it marks nothing until the user scrolls. It ignores a replaced adapter, and the mark can go stale after items are removed, inserted or moved, or after a jump without scrolling. Binding again leaves the earlier listeners active, and a binding cannot be released.

The indicator should follow its list in all these cases. Binding again should replace the earlier binding, a rejected bind should change nothing, and callers need a way to unbind that keeps the indicators shown.

`bindToRecyclerView` does three things today. It copies the first visible position into `currentPosition`, copies the adapter's item count into `count` and registers a data observer, and then adds an anonymous scroll listener. After that, the position is read again only in `onScrollStateChanged`, while the data observer refreshes `count` and nothing else. So the count follows the adapter's data, but the selection follows only a change of scroll state.

The first consequence shows up at the most ordinary moment to bind, which is while a screen is being set up. Before its first layout, a `LinearLayoutManager` has no children and reports `NO_POSITION`, which is -1. With an adapter of 3 items, the present code sets `currentPosition` to -1 and `count` to 3, so three indicators appear and none is marked. Nothing reads the position again until the scroll state changes, so an untouched list never shows where it is. An adapter that starts empty and is filled later ends in the same state.

Data changes have a similar gap. Take 5 items with the list resting on position 3, and remove item 0, which is off screen. The observer sets `count` to 4, and `currentPosition` stays 3, because 3 is still a valid index. The list keeps showing the same item, which is now at position 2, so the mark is one place too far along. Moves are not observed at all, although moving an item from before the current one to the end shifts the position in the same way.

The binding itself also has no identity. The scroll listener is an anonymous object and the `MyAdapterDataObserver` is created inline, so neither can be removed later. Binding a second list leaves the first listener and observer running, and both lists then write to the same `count` and `currentPosition`. Replacing the adapter on a bound list leaves the observer on the old adapter, so changes in the new one never reach the indicator.

These faults share one cause: nothing represents the binding as a whole. I therefore want one object, `RecyclerViewBinding`, that owns the scroll listener, the layout listener, the data observer and the adapter being observed. The view holds at most one of them in `mBinding`. Binding again and unbinding then use the same release path, and no listener can be forgotten in one of them.

`RecyclerView` has no callback for a replaced adapter, but `setAdapter` requests a layout. An `OnLayoutChangeListener` on the list can therefore compare `target.adapter` with the observed one by identity and move the observer when they differ. The same listener covers the first layout. For jumps such as `scrollToPosition` I can use `onScrolled`, because `RecyclerView` documents that it calls it with dx and dy both 0 when a layout changes the visible range.

I do not want to touch the indicators inside those callbacks. They run during a layout pass, and changing `count` or `currentPosition` adds children or assigns layout params, which requests another layout in the middle of the current one. Data callbacks are awkward for the opposite reason: they arrive before the list has applied the change, so the first visible position is still the old one. Both problems go away if the callbacks only ask for a reading and the reading happens later.

A plain `post` is not late enough in every case. With a fixed size, a `RecyclerView` can apply range changes in its own animation callback on the next frame, without any layout pass of its own that a listener would see. So `requestSync` waits for the next frame through `postOnAnimation` and posts the actual reading from there, which puts it after that frame's animation and layout work. Removing `frameRunnable` before posting it again means that several data callbacks in a row lead to one reading.

The reading must also recognise when it cannot be trusted. If the list is scrolling, I leave the position alone, because the present listener deliberately reads only on scroll-state changes and that behaviour should stay. If `hasPendingAdapterUpdates` is true, or there is no visible item yet, the answer would be stale or -1. In all these cases `positionStale` stays set, and the next layout or the return to idle asks again. This avoids a loop that retries every frame for a list that is hidden.

With this in place, the 3-item example still begins at -1, but the first layout triggers a reading that finds position 0, and the first indicator becomes selected. In the removal example, `count` becomes 4 as before, and the reading after the next frame finds 2, so `currentPosition` moves from 3 to 2. For a replacement adapter with 4 items, `followAdapter` moves the observer, sets `count` to 4 and lets the same reading pick the position.

Some existing behaviour needs care. `setCurrentPosition` is called directly from `CombinationRvView`, and a view that is never bound has a null `mBinding`, so nothing new touches it. On a bound view, I do not reread on every layout, only when a reading is outstanding or the adapter differs, so an ordinary relayout does not discard a position set by hand. A change in the visible range or in the data does override it, and the comment on `currentPosition` should say so.

`MyAdapterDataObserver` is public, so its constructor keeps its two parameters. It reports back through a private method of the view, which checks that the observer's list is the bound one, so an observer made for some other list cannot trigger a reading of this one. A move needs only a new reading, not a new count, so `onItemRangeMoved` leaves `count` alone.

In `bindToRecyclerView`, the position lookup and the adapter check should both run before anything is released or assigned. Today, a missing adapter throws after `currentPosition` has already changed; now that a binding can be replaced, a failed call could also cost the view a working one. The adapter exception and its message stay the same. I considered unbinding automatically when the view is detached, but a view can be detached and attached again, and it would then come back silently dead. An explicit `unbindFromRecyclerView` leaves that decision to the caller, and it keeps the indicators on screen.

Tests should pin down the selection after the first layout, after filling an empty adapter, after removing and moving an off-screen item, and after `scrollToPosition`. The removal case is worth repeating with `setHasFixedSize(true)`, since that is where the frame delay matters. Others should replace the adapter and then change both the old and the new one, bind two lists in turn and check that only the second has an effect, and unbind while a reading is still queued. That last case relies on `sync` comparing `mBinding` with itself before doing anything. A rejected bind should leave position, count and the earlier binding intact.

@@ -3,8 +3,9 @@
  * one of them to mark the selected position. Setting count adds or removes child views, and
  * viewList must stay in step with the layout's children. Setting currentPosition restyles the old
  * and new child through setSelect. bindToRecyclerView reads both values from a RecyclerView that
- * must already have an adapter and a LinearLayoutManager, then keeps them current through a scroll
- * listener and an adapter observer.
+ * must already have an adapter and a LinearLayoutManager, then keeps them current through a
+ * RecyclerViewBinding, which watches scrolling, layout and adapter data until the next bind or
+ * unbindFromRecyclerView releases it.
  */
 package com.galmera.cloud.banner_tab
 
@@ -55,6 +56,11 @@
 	 * 每个标签之间的间距
 	 */
 	private var mTabInterval = 0
+
+	/**
+	 * 当前的绑定，未绑定RecyclerView 时为空
+	 */
+	private var mBinding: RecyclerViewBinding? = null
 
 	@JvmOverloads
 	constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -117,6 +123,9 @@
 
 	/**
 	 * 设置当前标签位置
+	 *
+	 * While a RecyclerView is bound, a value set by hand lasts only until the list scrolls, shows
+	 * a different range of items or reports a data change.
 	 */
 	var currentPosition: Int by Delegates.observable(-1) { _, oldValue, newValue ->
 		if (oldValue != newValue) {
@@ -205,35 +214,42 @@
 
 	/**
 	 * 根据RecyclerView 的变化，来改变标签的显示
+	 * 重复调用时，会先解除之前的绑定
+	 *
+	 * A call that throws leaves the indicator and any earlier binding as they were.
 	 */
 	fun bindToRecyclerView(recyclerView: RecyclerView) {
+		// Everything that can be rejected is checked before the earlier binding is released.
+		val position = findFirstVisibleItemPosition(recyclerView)
+		// The adapter must be set before binding, or this throws.
+		if (recyclerView.adapter == null) throw NullPointerException("Can't find adapter")
+		unbindFromRecyclerView()
 		// The position is set before count, so the views built by count's observer already mark it
 		// as selected.
-		currentPosition = findFirstVisibleItemPosition(recyclerView)
-		registerAdapterDataObserver(recyclerView)
-		recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-			private var mPosition = 0
-
-			// Runs on scroll-state changes only, not on every offset, and ignores NO_POSITION.
-			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-				val i = findFirstVisibleItemPosition(recyclerView)
-				if (currentPosition != i && i != RecyclerView.NO_POSITION) {
-					mPosition = i
-					currentPosition = mPosition
-				}
-			}
-		})
-	}
-
-	/**
-	 * 添加adapter Observer
-	 */
-	private fun registerAdapterDataObserver(rv: RecyclerView) {
-		// The adapter must be set before binding, or this throws.
-		val adapter = rv.adapter ?: throw NullPointerException("Can't find adapter")
-		count = adapter.itemCount
-		adapter.registerAdapterDataObserver(MyAdapterDataObserver(rv, this))
+		currentPosition = position
+		val binding = RecyclerViewBinding(recyclerView)
+		mBinding = binding
+		binding.start()
+	}
+
+	/**
+	 * 解除与RecyclerView 的绑定，保留当前显示的标签
+	 * 未绑定时调用没有效果
+	 */
+	fun unbindFromRecyclerView() {
+		val binding = mBinding ?: return
+		// A sync that is still queued compares itself with mBinding and then does nothing.
+		mBinding = null
+		binding.stop()
+	}
+
+	/**
+	 * adapter 数据变化后，重新读取当前位置
+	 */
+	private fun onAdapterDataChanged(rv: RecyclerView) {
+		// An observer that was created for another RecyclerView has no say in this binding.
+		val binding = mBinding ?: return
+		if (binding.target === rv) binding.requestSync()
 	}
 
 	private fun findFirstVisibleItemPosition(rv: RecyclerView): Int {
@@ -269,8 +285,111 @@
 	}
 
 	/**
+	 * 与一个RecyclerView 的绑定，持有全部监听，便于统一解除
+	 *
+	 * The callbacks never restyle the indicator during a layout pass. They call requestSync, which
+	 * reads the list once the next frame has applied its pending changes.
+	 */
+	private inner class RecyclerViewBinding(val target: RecyclerView) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+		private val dataObserver = MyAdapterDataObserver(target, this@BannerTabView)
+
+		/**
+		 * The adapter that dataObserver is registered with, which may lag behind target.adapter
+		 * until the next sync.
+		 */
+		private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+		/**
+		 * True from a request until a sync has read a valid position.
+		 */
+		private var positionStale = false
+
+		private val syncRunnable = Runnable { sync() }
+
+		// Posting from the animation callback runs the sync after that frame's layout, and after
+		// range changes that a fixed-size RecyclerView applies without a layout of its own.
+		private val frameRunnable = Runnable { post(syncRunnable) }
+
+		fun start() {
+			followAdapter()
+			target.addOnScrollListener(this)
+			target.addOnLayoutChangeListener(this)
+			// Before the first layout, or with an empty adapter, there is no position to show yet.
+			if (currentPosition == RecyclerView.NO_POSITION) requestSync()
+		}
+
+		fun stop() {
+			target.removeOnScrollListener(this)
+			target.removeOnLayoutChangeListener(this)
+			observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+			observedAdapter = null
+		}
+
+		fun requestSync() {
+			positionStale = true
+			// Several requests before the next frame end in a single sync.
+			removeCallbacks(frameRunnable)
+			postOnAnimation(frameRunnable)
+		}
+
+		// Reads the position on scroll-state changes only, not on every offset, and ignores
+		// NO_POSITION.
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			val i = findFirstVisibleItemPosition(recyclerView)
+			if (currentPosition != i && i != RecyclerView.NO_POSITION) {
+				currentPosition = i
+			}
+			// A sync that was skipped during the scroll gets another chance.
+			if (newState == RecyclerView.SCROLL_STATE_IDLE && positionStale) requestSync()
+		}
+
+		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+			// Both are 0 when a layout, not a scroll, changed the visible range; for example,
+			// after scrollToPosition.
+			if (dx == 0 && dy == 0) requestSync()
+		}
+
+		override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+				oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+			// RecyclerView does not announce a new adapter, but setting one requests a layout.
+			if (positionStale || target.adapter !== observedAdapter) requestSync()
+		}
+
+		/**
+		 * 同步adapter 和当前位置
+		 */
+		private fun sync() {
+			if (mBinding !== this) return
+			followAdapter()
+			// Each early return leaves positionStale set, so a later layout or the end of the
+			// scroll asks again.
+			if (target.scrollState != RecyclerView.SCROLL_STATE_IDLE || target.hasPendingAdapterUpdates()) return
+			val layoutManager = target.layoutManager as? LinearLayoutManager ?: return
+			val position = layoutManager.findFirstVisibleItemPosition()
+			if (position == RecyclerView.NO_POSITION) return
+			positionStale = false
+			if (currentPosition != position) currentPosition = position
+		}
+
+		/**
+		 * 将Observer 移到RecyclerView 当前的adapter 上，并更新个数
+		 */
+		private fun followAdapter() {
+			val adapter = target.adapter
+			if (adapter === observedAdapter) return
+			observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+			adapter?.registerAdapterDataObserver(dataObserver)
+			observedAdapter = adapter
+			// Setting an equal count would rebuild every indicator view for nothing.
+			val itemCount = adapter?.itemCount ?: 0
+			if (count != itemCount) count = itemCount
+		}
+	}
+
+	/**
 	 * Handles full changes, insertions and removals, each by rereading the adapter's item count
-	 * rather than using the range arguments.
+	 * rather than using the range arguments. These and moves also have the tab read its position
+	 * again, as the first visible item may have a new index.
 	 */
 	class MyAdapterDataObserver(private val recyclerView: RecyclerView, private val tab: BannerTabView) : RecyclerView.AdapterDataObserver() {
 		override fun onChanged() {
@@ -281,6 +400,11 @@
 			updateCount()
 		}
 
+		override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+			// A move keeps the item count, so only the position can differ.
+			tab.onAdapterDataChanged(recyclerView)
+		}
+
 		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
 			updateCount()
 		}
@@ -288,6 +412,7 @@
 		private fun updateCount() {
 			// A missing adapter gives 0, which removes all indicator views.
 			tab.count = recyclerView.adapter?.itemCount ?: 0
+			tab.onAdapterDataChanged(recyclerView)
 		}
 	}
 
